The tests that confirm a quit from a tribe and the removal of a member only ever press the confirming button. Nothing checks that declining the question leaves things alone. If the other button also quit the tribe or removed the member, no test would notice. Both flows should first show that declining keeps the tribe or member, and then confirm as they do today.

Three tests reach a confirmation dialog through the answer helper. In the tribe-list test, the row action on 丽江古城客栈联盟 asks "您确定要退出该部落吗？". In the members test, the delete action on 背包小鹿 asks "您确定要删除该成员吗？". Both are answered with DialogInterface.BUTTON_NEGATIVE, which the comment says runs the action in this dialog. After that the tests check the toast, the tab count and that the row is gone. So only the path that acts is covered. The other button is probably the cancel, and nothing shows that it sends no request and leaves the list and the counts untouched. A swapped listener or a shared click handler would pass both tests unnoticed.

I extend the two existing flows instead of writing separate tests. The program's server data persists across tests. The tribe-list test already has to allow for the members test having removed this user from 泸沽湖徒步. A new test that quits or deletes on its own would add more of that coupling. Declining first and then confirming in the same flow needs no new fixtures. It also reuses the count the tribe-list test has just derived from the adapter.

The answer helper already does what declining needs. It checks the question text, clicks the given button and settles. So passing DialogInterface.BUTTON_POSITIVE checks that the same question appears, and it lets any stray request answer before the checks that follow. I also assert that the latest alert dialog is no longer showing. That proves the click closed it rather than doing nothing. I avoid asserting on toast() here, because I do not know what it gives when no toast was shown. After declining, the row is looked up again with row and tapped once more. A fresh dialog becomes the latest one, so the second answer call confirms as before, and all the existing assertions stay unchanged.

For the tribe list, suppose the joined adapter holds four entries, so count is 3. After declining, text_tab_0 must still read "加入的部落(3)" and 丽江古城客栈联盟 must still be shown. After confirming it reads "加入的部落(2)", as today. For the members screen, the accept step leaves "部落成员(2)" and "待确认成员(0)". Declining the delete must keep both labels and keep 背包小鹿 in the verified list. Confirming then gives "部落成员(1)", as the test already checks.

The risk is my reading of the buttons. If the positive button turned out to be the one that acts, the new checks would fail loudly at the count assertion, not pass silently. That is the point of pinning the behaviour down. The comment above the negative answer in the tribe test needs rewording, because it now follows a declined first attempt.

@@ -288,7 +288,16 @@
 		assertEquals("加入的部落(" + count + ")", text(tribes, R.id.text_tab_0));
 
 		row(joined, "丽江古城客栈联盟").findViewById(R.id.text_action).performClick();
-		// The quit is confirmed with the negative button, which runs the action in this dialog.
+		// The positive button only closes the dialog: declining the quit sends nothing, so the
+		// count and the row stay as they were.
+		answer("您确定要退出该部落吗？", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("加入的部落(" + count + ")", text(tribes, R.id.text_tab_0));
+		assertTrue(shows(joined, "丽江古城客栈联盟"));
+
+		// Asked again, the quit is confirmed with the negative button, which runs the action in
+		// this dialog.
+		row(joined, "丽江古城客栈联盟").findViewById(R.id.text_action).performClick();
 		answer("您确定要退出该部落吗？", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("退出成功", toast());
 		assertEquals("加入的部落(" + (count - 1) + ")", text(tribes, R.id.text_tab_0));
@@ -431,6 +440,15 @@
 		assertEquals(View.GONE, row(verified, "云中客").findViewById(R.id.text_action_delete).getVisibility());
 
 		row(verified, "背包小鹿").findViewById(R.id.text_action_delete).performClick();
+		// Declining the delete closes the dialog and keeps the member and both counts.
+		answer("您确定要删除该成员吗？", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("部落成员(2)", text(members, R.id.text_tab_0));
+		assertEquals("待确认成员(0)", text(members, R.id.text_tab_1));
+		assertTrue(shows(verified, "背包小鹿"));
+
+		// Asked again, the negative button removes the member.
+		row(verified, "背包小鹿").findViewById(R.id.text_action_delete).performClick();
 		answer("您确定要删除该成员吗？", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("删除成功", toast());
 		assertEquals("部落成员(1)", text(members, R.id.text_tab_0));
